The outings list forgets where the user was. Whenever the fragment's view is created again, for example after a rotation, the sub-tab goes back to the one the screen was opened with, whatever the user had picked since. Switching between past, today and upcoming does not record how far each list was scrolled either. Please keep the chosen sub-tab when the view or the fragment is recreated, and let each sub-tab return to its own scroll position, starting at the top on a first visit. Scrolling to a newly added or edited match must still win.

The tab the user is looking at lives in eventType, and onViewCreated assigns it from the "eventType" argument every time it runs. The sub-tab callback writes to the same property when the user picks another label. Any choice made there therefore lasts only as long as the current view. The arguments do not change with the choice, so the next onViewCreated puts the opening tab back.

Take a fragment opened with titles of past, today and upcoming and an eventType argument of "today". The user taps upcoming and then rotates the device. Under the present lines onViewCreated assigns "today" again, and the user has to find the tab a second time. With the new lines the saved "upcoming" is already in eventType when onViewCreated runs. It is one of the titles, so the argument is not read and upcoming stays selected.

Scrolling is the second half of the same problem. The callback changes eventType and calls bindEventOutingsData, which hands the new rows to the one eventOutingsAdapter. Nothing there records or sets a position. Because one RecyclerView serves all the tabs, a new tab probably opens at about the row where the previous one was left, which means nothing for a different list.

Suppose the past tab is scrolled so that row 12 is at the top, and the user taps today and then past again. At present nothing ties row 12 to the past tab, so where the list ends up depends on what happened in the today tab. With the new lines, leaving past stores its layout state under the past value, today starts at row 0 on its first visit, and coming back to past restores row 12 with its offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping a row index myself. An index alone loses the pixel offset, and working that offset out by hand means allowing for padding and the item decoration. LinearLayoutManager already deals with both, and its state is a Parcelable, so a Bundle keyed by event type holds one state per tab and can go straight into the fragment's saved state.

Three separate RecyclerViews, one per tab, would keep their positions for free. That would mean changing the layout and every place that looks up list_outings, which is far too much for this need. Writing the chosen tab back into the arguments would also be possible, but then they would no longer say how the screen was opened, and the scroll positions would still need a home.

I do not use eventType as the key when I store a position. The property says which tab should be shown, and it may be assigned before the rows are bound. A separate private property, shownTab, records the tab whose rows the adapter actually holds, and it is set only after setData. In the callback the position is stored before eventType changes, so it belongs to the rows that are on screen at that moment.

A tab without outings needs care. The list is made VISIBLE just before setData, so it is probably hidden when there is nothing to show, while the adapter still holds the previous tab's rows. If I stored a position then, I could overwrite a good one with a stale one. rememberScroll therefore returns early unless the list is visible, and shownTab keeps naming the tab whose rows are still there. Going from past to an empty upcoming and back to past leaves the list where it was.

A refresh of the model must not move the list. bindEventOutingsData also runs when new data arrives, and in that case shownTab equals eventType, so neither a restore nor a jump to the top happens. If a restored position lies beyond the end of a list that has become shorter, LinearLayoutManager drops the invalid anchor itself, so I add no range check of my own.

The flag matchScrollWhenAdd goes into setData and is cleared straight after. It presumably makes the adapter scroll to the match that was added or edited. I copy it into a local before the call and skip the restore when it was set, because otherwise the remembered position would be applied after the adapter's own scroll and undo it. Whether setData moves the list in any other case still has to be checked in the adapter.

For recreation there are two cases. When only the view is destroyed, the fragment object survives, so onDestroyView stores the position and sets shownTab to null, which makes the next bind restore it. When the fragment itself is rebuilt, onSaveInstanceState writes the tab and the positions, and onCreate reads them back. I restore in onCreate and not in onViewCreated, so that a fragment whose view is never created in between still passes its state on. After process death the nested Bundle needs a class loader that knows the layout manager's state class, so onCreate sets one.

In onViewCreated the argument is now used only if eventType has no value yet or holds one that is missing from titles. The second condition keeps a saved tab from selecting something the bar does not offer. The first opening behaves as before, because the lateinit property is unset then. The isInitialized check is also needed in onSaveInstanceState, which can run before any view has existed.

EventActivity creates this fragment with the no-argument constructor, and that keeps working, as do the request codes other classes read from the companion object, such as ADD_MATCH and UPLOAD_MEDIA. One thing to check is what the activity does when it is itself recreated. If it always puts a fresh fragment in place of the one the framework restores, the saved state never reaches the new instance. In that case only tab switches and view recreation benefit.

A test should open the fragment on today, choose upcoming, recreate it and expect upcoming to be selected with its rows bound. A second one should scroll past, visit today, expect row 0 there, and then expect the old row on returning to past. I would also cover a model emission on an unchanged tab, which must leave the position alone, a detour through an empty tab, and a bind with matchScrollWhenAdd set, where the remembered position must not be applied.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,23 @@
      * bindEventOutingsData clears it straight after.
      */
     var matchScrollWhenAdd = false
-
-    /**
-     * Request codes that onActivityResult uses to tell which screen returned.
+    /**
+     * The tab whose rows the adapter holds, or null while the current view has no rows yet. It can
+     * differ from eventType, which is the tab that should be shown.
+     */
+    private var shownTab: String? = null
+    /**
+     * Layout manager state of each tab that was left, keyed by event type.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * Request codes that onActivityResult uses to tell which screen returned, and the keys under
+     * which the selected tab and the scroll positions are saved.
      */
     companion object {
+        private const val STATE_EVENT_TYPE = "state_event_type"
+        private const val STATE_SCROLL = "state_scroll"
         val ADD_MATCH = 1
         val EDIT_MATCH = 2
         val COMMENT = 3
@@ -84,17 +97,45 @@
     }
 
     /**
-     * Maps a sub-tab label to an EventTab value and rebinds; any other label returns early and
-     * leaves eventType and the list unchanged.
+     * Maps a sub-tab label to an EventTab value, stores the scroll position of the tab being left
+     * and rebinds; any other label returns early and leaves eventType and the list unchanged.
      */
     val subTabBuilder = SubTabBuilder { position, text ->
-        when (text) {
-            "past" -> eventType = EventPageAdapter.EventTab.PAST.value
-            "today" -> eventType = EventPageAdapter.EventTab.TODAY.value
-            "upcoming" -> eventType = EventPageAdapter.EventTab.UPCOMING.value
+        val selectedTab = when (text) {
+            "past" -> EventPageAdapter.EventTab.PAST.value
+            "today" -> EventPageAdapter.EventTab.TODAY.value
+            "upcoming" -> EventPageAdapter.EventTab.UPCOMING.value
             else -> return@SubTabBuilder
         }
+        rememberScroll()
+        eventType = selectedTab
         bindEventOutingsData()
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the tab they belong to. A hidden list
+     * is skipped, because it may still hold the rows of another tab.
+     */
+    private fun rememberScroll() {
+        val tab = shownTab ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.list_outings) ?: return
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        scrollStates.putParcelable(tab, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the position stored for eventType, or to the top on a first visit.
+     */
+    private fun restoreScroll() {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.list_outings).layoutManager as LinearLayoutManager
+        val state = scrollStates.getParcelable<Parcelable>(eventType)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -208,8 +249,17 @@
             view!!.findViewById<TextView>(R.id.txt_no_data).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.list_outings).visibility = View.VISIBLE
             // fragmentEmitter is always set in onViewCreated before the observer can call this.
-            eventOutingsAdapter.setData(model, eventType, fragmentEmitter!!,matchScrollWhenAdd)
+            val scrollToMatch = matchScrollWhenAdd
+            eventOutingsAdapter.setData(model, eventType, fragmentEmitter!!, scrollToMatch)
             matchScrollWhenAdd = false
+            // A refresh of the same tab leaves the list where it is. After an add or edit the
+            // scroll to the match takes precedence over the stored position.
+            if (shownTab != eventType) {
+                if (!scrollToMatch) {
+                    restoreScroll()
+                }
+                shownTab = eventType
+            }
         }
     }
 
@@ -256,6 +306,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_EVENT_TYPE)?.let { eventType = it }
+            savedInstanceState.getBundle(STATE_SCROLL)?.let {
+                // Needed to read the layout manager's state class after process death.
+                it.classLoader = LinearLayoutManager::class.java.classLoader
+                scrollStates = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScroll()
+        // eventType has no value yet if the view was never created.
+        if (::eventType.isInitialized) {
+            outState.putString(STATE_EVENT_TYPE, eventType)
+        }
+        outState.putBundle(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so its first bind has to restore the position.
+        rememberScroll()
+        shownTab = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentView = inflater.inflate(R.layout.list_fragment, container, false)
         return parentView
@@ -265,8 +346,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both arguments are required; the !! throws if the fragment was created without them.
+        // The eventType argument only gives the opening tab: a tab kept from an earlier view or
+        // from the saved state is used instead, as long as it is one of the titles.
         val titles = this.arguments!!.getSerializable("titles") as ArrayList<String>
-        eventType = this.arguments!!.getSerializable("eventType") as String
+        if (!::eventType.isInitialized || eventType !in titles) {
+            eventType = this.arguments!!.getSerializable("eventType") as String
+        }
 
         subTabBuilder.listOfTitles = titles
         // With several titles the sub-tab bar is inflated with eventType's tab selected. With one
